The base task can turn a parameter map into an encoded query string, but nothing joins that string onto an endpoint. Any task that sends its parameters in the URL has to glue the server address and the query together itself. That hand-gluing is easy to get wrong: the address may already carry a query, may end in "?" or "&", or may have a "#" fragment that must stay last. I want one shared way to get the full request URL from a task's server address and its parameter map, so GET-style tasks stop repeating and varying this logic.

Today `buildQuery` does one narrow job. It takes a map and returns `key=value` pairs joined by "&", with values URL-encoded as UTF-8. A null map gives an empty string. An empty map also gives an empty string, because the buffer stays empty. It stops there. It never looks at a URL, so each task that wants its parameters in the address has to take `getServerUrl()` and paste the query on itself. Those tasks probably write something like `getServerUrl() + "?" + buildQuery(generateParameters())`. That is correct only while the endpoint has no query of its own and no fragment.

The gap belongs to this class's own job. It already owns the endpoint through `getServerUrl` and the parameters through `generateParameters`, so joining the two belongs here as well. I will add `buildUrl(baseUrl, params)` as an instance method next to `buildQuery`. I will also add `buildRequestUrl()`, which passes the task's own `getServerUrl()` and `generateParameters()` to it. Both are instance methods because `buildQuery` is one and a subclass may override it. Calling through it keeps such an override in effect.

I considered changing `buildQuery` to return a leading "?". That would break every current caller that already adds its own separator, and those callers must keep getting exactly what they get now. I also thought about folding the parameters into `getServerUrl` itself. But `reportException` and `reportExceptionDetail` pass `getServerUrl()` to `BusiExceptionUtil.getModule` and send it as the URL field. A URL that changes with every request would likely break the module lookup and scatter the reports. So `getServerUrl` and both report methods stay untouched, and the new methods are something a task chooses to call.

The joining rules are these. If the query is empty, the base URL comes back unchanged, so we never produce a dangling "?". If the base URL is null, it also comes back as null, because the method does not invent an address. A "#" fragment is split off first and put back after the query, since anything after "#" is never sent to the server. If the remaining part has no "?", one is added. If it already has a "?", an "&" is added, unless the URL already ends in "?" or "&". In that case the query follows directly, so we never produce "??" or "&&". Keys stay unencoded and values stay encoded, exactly as `buildQuery` produces them today.

Two examples. Take a task whose server URL is "/im/list" and whose parameters are {a=1, b=x y}. `buildQuery` gives "a=1&b=x+y" now and still will, and `buildRequestUrl()` gives "/im/list?a=1&b=x+y". Now take the base "/im/list?v=2#top" with {a=1}. Naive gluing with "?" yields "/im/list?v=2#top?a=1". There the query lands inside the fragment and never reaches the server. The new method yields "/im/list?v=2&a=1#top".

A few edge cases need care. A base ending in "?", such as "/im/list?" with {a=1}, gives "/im/list?a=1". A base with a fragment but no query, "/im/list#x" with {a=1}, gives "/im/list?a=1#x". When `generateParameters()` returns null, which is the default for every task that does not override it, `buildRequestUrl()` returns the bare server URL. A null value inside the map still reaches `URLEncoder.encode` unchanged, just as it does in `buildQuery` now. I am not altering that behaviour here.

Nothing else in the class has to change in behaviour. The header comment and the comment on the request hooks should mention that a parameter map can also go into the URL this way, so a reader of `generateParameters` finds the option. I keep the file's own style: a `StringBuffer` as in `buildQuery`, a brace on the same line, and `null ==` comparisons.

A test should pin down these cases. A plain base gets "?". A base with a query gets "&". A base ending in "?" or "&" gets no extra separator. A fragment stays at the end. An empty or null map returns the base unchanged. A null base returns null. A test should also check that `buildRequestUrl()` on a task overriding `getServerUrl` and `generateParameters` matches `buildUrl` called with those two values. Finally, `buildQuery` must still return the same strings as before, including the empty string for null and empty maps.

@@ -4,7 +4,9 @@
  * all return null here. It turns the reply into its entity type in parse. The subclasses build
  * parse from the static helpers here, first readResponseString and then parseJsonObject, and call
  * reportException when the reply's result code is non-zero. That report carries the URL and the
- * statusCode field, so a status set earlier through setStatusCode is sent with it.
+ * statusCode field, so a status set earlier through setStatusCode is sent with it. Tasks that
+ * carry their parameters in the URL can take buildRequestUrl, which appends the encoded
+ * generateParameters to getServerUrl; the reports above still use the bare server URL.
  */
 package com.mivaro.imengine.http.task;
 
@@ -79,7 +81,8 @@
 
     /**
      * The four request hooks all return null here; each subclass overrides the one its request
-     * needs, such as a parameter map or a JSON object.
+     * needs, such as a parameter map or a JSON object. A parameter map can also be sent in the
+     * URL itself through buildRequestUrl.
      */
     public Map<String, String> generateHeader() {
         return null;
@@ -241,6 +244,43 @@
     }
 
     /**
+     * 将参数拼接到地址之后
+     * Appends buildQuery(params) to baseUrl. An empty query or a null baseUrl returns baseUrl as
+     * it is. "?" starts the query unless the URL already has one, in which case "&" joins it
+     * (nothing is added when the URL already ends in "?" or "&"), and a "#fragment" stays at the
+     * end, so "/im/list?v=2#top" with {a=1} yields "/im/list?v=2&a=1#top".
+     */
+    public String buildUrl(String baseUrl, Map<String, String> params) {
+        String query = buildQuery(params);
+        if (null == baseUrl || query.length() == 0) {
+            return baseUrl;
+        }
+        String url = baseUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuffer urlBuffer = new StringBuffer(url);
+        if (url.indexOf('?') < 0) {
+            urlBuffer.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            urlBuffer.append("&");
+        }
+        urlBuffer.append(query).append(fragment);
+        return urlBuffer.toString();
+    }
+
+    /**
+     * The server URL with the encoded generateParameters appended; with no parameters it is
+     * getServerUrl unchanged.
+     */
+    public String buildRequestUrl() {
+        return buildUrl(getServerUrl(), generateParameters());
+    }
+
+    /**
      * 上报协议异常
      */
     public void reportException(String messageText) {
